Favorites on the filter strip can only be toggled by a long press. All of that logic lives inside the anonymous long-click listener and repeats the same removal and insertion steps in several near-identical branches. The hosting views cannot add or remove a favorite themselves. The action listener also declares an "unfavorited" callback that is never called, so a host learns that something was cleared but not which filter left favorites. The adapter should offer one public way to toggle the favorite at a given position, with the same effect as a long press and the same saved result. Every removal should report the removed filter.

The long-click listener in bindHolder handles four cases. The row may be a favorite itself. It may be a filters row whose equal item is already in favorites. It may be a filters row not yet favorited. Or the favorites list may still be null. Each of the first three cases is then split again on whether favorites has exactly one entry or is empty. That gives seven blocks of notify calls and selectedPosition arithmetic. Only the index and a few call names differ between them. The listener then saves favorites under "filter_favorites" and returns true.

Because all of this sits inside an anonymous class, nothing outside the row can use it. The two recycler views that host this adapter create it, attach listeners, and call setFavorites, selectFilter, addModeItem and getSelectionAt. None of them can toggle a favorite from a menu or a button. The FilterActionListener interface declares onFilterUnfavorited(FilterItem). The long-click code calls onFilterFavorited and onFilterCleared, but never onFilterUnfavorited. Implementers have to provide that method, and it never fires.

I want to lift the toggle into a public method on the adapter, toggleFavorite(int position). The long press will call it with the captured position. It returns true when the item ended up added and false when it was removed. It also returns false for a position outside 0 to getItemCount() - 1, because a public entry point cannot assume the caller passes a bound row. A boolean result lets a host show its own feedback without checking the list again. The method also saves favorites under the same preference key, so a programmatic toggle stays in sync with what a long press stores.

Before merging the branches I checked that the single-favorite special cases really are special. When favorites has one entry and the row is a favorite, position must be 0. The old code calls notifyItemRangeRemoved(0, 1), which is the same as notifyItemRemoved(0). It calls notifyItemRangeChanged(0, getItemCount()), which is the general notifyItemRangeChanged(index, getItemCount() - index) with index 0. The selection rule "selectedPosition <= 0 becomes -1, otherwise decrement" gives the same results as the general rule "equal to index becomes -1, greater than index decrements" when index is 0. A value of -1 stays -1, 0 becomes -1, and anything larger goes down by one. Likewise, the empty-favorites insert branch uses filters.get(position), while the general branch uses filters.get(position - favorites.size()). With size 0 those are the same element. So one removal routine and one insertion routine cover every case.

The removal routine takes the index in favorites, which is also the adapter position of the favorite row. It removes the entry and notifies the removal. It then adjusts selectedPosition and rebinds from that index to the end. Finally it calls onFilterCleared, as today, followed by onFilterUnfavorited with the entry that left the list. I keep onFilterCleared first, so hosts that rely on it see it where they always did. For a filters row, the favorite copy is still found by equals through indexOf. The contains check plus indexOf becomes one indexOf compared against -1, which is the same test.

The insertion routine takes two items. One is reported to onFilterFavorited and the other is stored in favorites. They differ only in the null-favorites case. Today that case stores the FilterModelUtils.findFilterItem lookup, by modelName or else by the filterType name. It reports the row's own filters entry, because the listener receives the captured item. I keep exactly that split. The non-null case stores and reports the same filters entry. The routine fires onFilterFavorited before adding, so the "just before one is added" wording on the interface stays true. It inserts at 0, increments selectedPosition when it is not -1, rebinds the whole range, and shows the collection toast.

One deliberate difference in the new routines is order. The list is changed first and RecyclerView is notified after. The old code calls notifyItemRemoved or notifyItemInserted before touching favorites. RecyclerView's contract is that notifications describe changes that have already happened. Notifying before the change only works because layout is deferred. The range-changed calls already followed the mutation, and getItemCount() is evaluated at the same moment in both versions, so the counts passed do not change.

Here is one example. Favorites is [A, B], filters is [A, C, D], and selectedPosition is 4, the D row. A long press at position 2 (the filters row for A) currently finds A at index 0. It notifies removal of 0, removes it, and moves the selection to 3, which is still D. It rebinds from 0 for getItemCount() - 0 = 4 rows and calls onFilterCleared. Under the new code the same list, selection and rebind result. The host then receives onFilterCleared followed by onFilterUnfavorited(A).

Here is a second example. Favorites is [A] and selectedPosition is 3. A long press at position 0 takes the old single-favorite branch and moves the selection to 2. The new code sees index 0 and 3 > 0, decrements to 2, and rebinds getItemCount() - 0 rows from 0, matching notifyItemRangeChanged(0, getItemCount()). With favorites null and filters [C, D], a long press at position 1 creates the list and stores the lookup for D. It reports D through onFilterFavorited, shifts any selection down by one, toasts, and saves. That is all as before, and toggleFavorite returns true.

I considered keeping the listener as it is and only adding onFilterUnfavorited calls in its two removal blocks. That would leave the logic unreachable from hosts and keep four copies of the removal arithmetic that must stay in step. I also considered reading holder.getAdapterPosition() in the listener instead of the captured position. The current design relies on full-range rebinds to refresh captured positions, and the bindHolder doc describes that, so changing it is outside this task.

Comments that the change would make false also need updating. The class header says a long press changes favorites. The doc on the favorites field says setFavorites and long presses modify the caller's list in place, and a toggle does too. The FilterActionListener doc lists which callbacks fire when, and it now needs to mention onFilterUnfavorited. The detailed comments about shifting the selection and the lookup in the null case move with the code into the new routines.

Callers keep compiling unchanged. The constructors, setFavorites, selectFilter, addModeItem, getSelectionAt, clearSelection, getItemCount and unregister are untouched. The one behaviour a host will notice is that its onFilterUnfavorited implementation now runs on every removal. It receives the entry taken out of favorites, which in the filters-row case is the favorite copy found by equals, not the filters entry.

A test should pin down several things. The selection shift on removal should be checked before, at and after the selected index, and with a single favorite. The selection shift on insertion should be checked with and without a selection. Removing through a filters row should remove the equal favorite entry. The callback order should be onFilterCleared then onFilterUnfavorited, and onFilterFavorited should fire before the list grows. The null-favorites path should store the lookup result while reporting the row's item. Out-of-range positions should return false and leave favorites and the saved preference untouched. The saved list should match favorites after every toggle, including when it becomes empty.

@@ -4,8 +4,9 @@
  * filters.get(p - favorites.size()). A single selectedPosition index drives the highlighted row,
  * and setSelected, clearSelection, selectFilter, addModeItem and getSelectionAt change it and
  * rebind the affected rows. Taps are reported through FilterSelectListener and
- * FilterActionListener. A long press adds or removes a favorite, shifts selectedPosition so the
- * highlight stays on the same item, and saves favorites under the filter_favorites preference. The
+ * FilterActionListener. A long press, or a call to toggleFavorite, adds or removes a favorite,
+ * shifts selectedPosition so the highlight stays on the same item, reports the change through
+ * FilterActionListener and saves favorites under the filter_favorites preference. The
  * constructor registers a ShareEvent listener with NotificationCenter, and unregister removes it.
  */
 package com.zalvilor.android.cameralib;
@@ -38,7 +39,8 @@
     private Context context;
     /**
      * May be null, in which case every position indexes filters directly; otherwise it is the
-     * caller's own list object, which setFavorites and long presses modify in place.
+     * caller's own list object, which setFavorites and toggleFavorite (also used by long presses)
+     * modify in place.
      */
     private List<FilterItem> favorites;
     private List<FilterItem> filters;
@@ -315,131 +317,99 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Three cases: the row is itself a favorite and is removed; the row is a
-                    // filter already in favorites and its favorite copy is removed; or the row is
-                    // a filter not yet favorited and is inserted at index 0. Each insert or
-                    // removal ahead of selectedPosition shifts it by one so the highlight stays on
-                    // the same item.
-                    if (favorites != null) {
-                        if (position < favorites.size()) {
-                            // Removing the only favorite clears a selection at 0 and moves any
-                            // later one up. Example: favorites [A] and selectedPosition 3 becomes
-                            // 2.
-                            if (favorites.size() == 1) {
-                                notifyItemRangeRemoved(0, 1);
-                                favorites.remove(0);
-                                notifyItemRangeChanged(0, getItemCount());
-                                if (selectedPosition <= 0) {
-                                    selectedPosition = -1;
-                                } else {
-                                    selectedPosition--;
-                                }
-                            } else {
-                                // The row that was selected loses its selection and later rows
-                                // move up by one. Example: removing position 1 with
-                                // selectedPosition 4 leaves 3, and every row from 1 onward is
-                                // rebound.
-                                notifyItemRemoved(position);
-                                favorites.remove(position);
-                                if (selectedPosition == position) {
-                                    selectedPosition = -1;
-                                } else if (selectedPosition > position) {
-                                    selectedPosition--;
-                                }
-                                notifyItemRangeChanged(position, getItemCount() - position);
-                            }
-                            if (actionListener != null) {
-                                actionListener.onFilterCleared();
-                            }
-                        } else {
-                            // The favorite copy is found by equals, so index is both its place in
-                            // favorites and its adapter position.
-                            if (favorites.contains(filters.get(position - favorites.size()))) {
-                                int index = favorites.indexOf(filters.get(position - favorites.size()));
-                                if (favorites.size() == 1) {
-                                    notifyItemRangeRemoved(0, 1);
-
-                                    favorites.remove(0);
-                                    if (selectedPosition <= 0) {
-                                        selectedPosition = -1;
-                                    } else {
-                                        selectedPosition--;
-                                    }
-                                    notifyItemRangeChanged(0, getItemCount());
-                                } else {
-                                    notifyItemRemoved(index);
-                                    favorites.remove(index);
-                                    if (selectedPosition == index) {
-                                        selectedPosition = -1;
-                                    } else if (selectedPosition > index) {
-                                        selectedPosition--;
-                                    }
-                                    notifyItemRangeChanged(index, getItemCount() - index);
-                                }
-                                if (actionListener != null) {
-                                    actionListener.onFilterCleared();
-                                }
-                            } else {
-                                // With an empty favorites list the position equals the filters
-                                // index, so filters.get(position) picks the same item as position
-                                // - favorites.size() would.
-                                if (favorites.size() == 0) {
-                                    if (actionListener != null) {
-                                        actionListener.onFilterFavorited(item);
-                                    }
-                                    notifyItemRangeInserted(0, 1);
-                                    favorites.add(0, filters.get(position));
-                                    if (selectedPosition != -1) {
-                                        selectedPosition++;
-                                    }
-                                    notifyItemRangeChanged(0, getItemCount());
-                                } else {
-                                    if (actionListener != null) {
-                                        actionListener.onFilterFavorited(item);
-                                    }
-                                    // Inserting at 0 pushes every row down one; the full-range
-                                    // rebind refreshes the positions the existing listeners
-                                    // captured.
-                                    notifyItemInserted(0);
-                                    favorites.add(0, filters.get(position - favorites.size()));
-                                    // After the insert, any selection is moved down by one.
-                                    if (selectedPosition != -1) {
-                                        selectedPosition++;
-                                    }
-                                    notifyItemRangeChanged(0, getItemCount());
-                                }
-                                Toast.makeText(context, context.getResources().getText(R.string.toast_collection), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
-                    } else {
-                        // With no favorites list yet, position is the filters index; the new list
-                        // holds the FilterModelUtils lookup by modelName or, when that is null, by
-                        // the filterType name, rather than the filters entry itself.
-                        if (actionListener != null) {
-                            actionListener.onFilterFavorited(item);
-                        }
-                        notifyItemRangeInserted(0, 1);
-                        favorites = new ArrayList<>();
-                        FilterItem filterItem = filters.get(position).modelName != null ?
-                                FilterModelUtils.findFilterItem(filters.get(position).modelName) :
-                                FilterModelUtils.findFilterItem(filters.get(position).filterType.name());
-                        favorites.add(filterItem);
-                        Toast.makeText(context, context.getResources().getText(R.string.toast_collection), Toast.LENGTH_SHORT)
-                                .show();
-                        if (selectedPosition != -1) {
-                            selectedPosition++;
-                        }
-                        notifyItemRangeChanged(0, getItemCount());
-                    }
-
-                    // Saved after every long press, including when the list ends up empty.
-                    PrefsUtils.putFilterItems(context, "filter_favorites", favorites);
+                    // toggleFavorite also saves favorites under the filter_favorites preference.
+                    toggleFavorite(position);
                     return true;
                 }
             });
 
         }
+    }
+
+    /**
+     * Adds the item at the given adapter position to favorites, or removes it when it already is
+     * one, exactly as a long press on that row does. There are three cases: the row is itself a
+     * favorite and is removed; the row is a filter already in favorites and its favorite copy is
+     * removed; or the row is a filter not yet favorited and is inserted at index 0. Each insert or
+     * removal ahead of selectedPosition shifts it by one so the highlight stays on the same item.
+     * Favorites are saved under the filter_favorites preference after every toggle, including
+     * when the list ends up empty. Returns true when the item was added, and false when it was
+     * removed or the position is outside the adapter.
+     */
+    public boolean toggleFavorite(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean added;
+        if (favorites == null) {
+            // With no favorites list yet, position is the filters index; the new list holds the
+            // FilterModelUtils lookup by modelName or, when that is null, by the filterType name,
+            // rather than the filters entry itself, which is still the one reported.
+            FilterItem filter = filters.get(position);
+            FilterItem filterItem = filter.modelName != null ?
+                    FilterModelUtils.findFilterItem(filter.modelName) :
+                    FilterModelUtils.findFilterItem(filter.filterType.name());
+            favorites = new ArrayList<>();
+            insertFavorite(filter, filterItem);
+            added = true;
+        } else if (position < favorites.size()) {
+            removeFavoriteAt(position);
+            added = false;
+        } else {
+            FilterItem filter = filters.get(position - favorites.size());
+            // The favorite copy is found by equals, so index is both its place in favorites and
+            // its adapter position.
+            int index = favorites.indexOf(filter);
+            if (index != -1) {
+                removeFavoriteAt(index);
+                added = false;
+            } else {
+                insertFavorite(filter, filter);
+                added = true;
+            }
+        }
+        PrefsUtils.putFilterItems(context, "filter_favorites", favorites);
+        return added;
+    }
+
+    /**
+     * Removes the favorite at index, which is also its adapter position. The row that was
+     * selected loses its selection and later rows move up by one. Example: removing position 1
+     * with selectedPosition 4 leaves 3, and every row from 1 onward is rebound; with favorites
+     * [A] and selectedPosition 3, removing 0 leaves 2.
+     */
+    private void removeFavoriteAt(int index) {
+        FilterItem removed = favorites.remove(index);
+        notifyItemRemoved(index);
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        notifyItemRangeChanged(index, getItemCount() - index);
+        if (actionListener != null) {
+            actionListener.onFilterCleared();
+            actionListener.onFilterUnfavorited(removed);
+        }
+    }
+
+    /**
+     * Reports filter as favorited, then stores favorite at index 0 and shows the collection toast.
+     * Inserting at 0 pushes every row down one, so any selection moves down by one, and the
+     * full-range rebind refreshes the positions the existing listeners captured.
+     */
+    private void insertFavorite(FilterItem filter, FilterItem favorite) {
+        if (actionListener != null) {
+            actionListener.onFilterFavorited(filter);
+        }
+        favorites.add(0, favorite);
+        notifyItemInserted(0);
+        if (selectedPosition != -1) {
+            selectedPosition++;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        Toast.makeText(context, context.getResources().getText(R.string.toast_collection), Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -552,8 +522,9 @@
     }
 
     /**
-     * Here onFilterSelected fires on each accepted click, onFilterCleared after a long press
-     * removes a favorite, and onFilterFavorited just before one is added.
+     * Here onFilterSelected fires on each accepted click; onFilterCleared and then
+     * onFilterUnfavorited, with the entry taken out of favorites, fire after a long press or
+     * toggleFavorite removes a favorite; and onFilterFavorited fires just before one is added.
      */
     public interface FilterActionListener {
         void onFilterSelected(FilterItem item, int position);
